Code that uses the conversation service cannot tell whether the gRPC connection behind it is up. It sees individual calls succeed or fail, and the event stream ends or goes quiet, but nothing says that the transport is connecting, ready, backing off or shut down. A chat screen therefore has no sound basis for an offline or reconnecting notice.

Please let callers follow the connection as a stream that gives the current state on subscription and every later change it observes. Watching must not open a connection by itself, and must end once the service has been reset. Existing calls should behave as before.

The service wraps gRPC calls as RxJava streams and Singles, and all of them run over one lazily created channel per process. What it offers is strictly per call: a unary call succeeds or fails, and connect yields Events raced against a timeout. The channel has a condition of its own between and underneath those calls, and nothing in the Rx surface reports it.

That matters most for connect. Its tail only logs subscription, completion, error and disposal, so a subscriber learns about trouble when the stream itself fails. A quiet stream can mean that nobody is writing, or that the transport is still trying to connect. ChatRepository maps the connect stream straight into domain events, so a screen above it probably has no better information than that.

gRPC already tracks what I need. A ManagedChannel has getState, which returns one of the five ConnectivityState values, and notifyWhenStateChanged, which runs a callback once when the state is no longer the one passed in. I can turn that pair into an Observable and keep it beside connect, since both describe something long-lived rather than a single response.

The obvious alternative is to infer the state from connect: an Event means connected, an error means disconnected. I reject it because it only works while somebody is subscribed to connect, and because a stream can fail for reasons unrelated to the transport, such as a rejected request. Polling getState on a timer would also work, but it would miss short outages and wake the device for nothing, when gRPC offers a notification.

I call getState with false. Passing true asks an idle channel to connect, which would turn an observer into a participant. Reading the channel for the first time does build the channel object, but building it opens no connection. The current comment says that the channel is "opened on first access", which blurs exactly this point, so I reword it to say that the channel is built then and that gRPC connects when a call needs it.

The result type is a small enum, ConnectionState, instead of gRPC's ConnectivityState. A view that draws a banner should not have to know what TRANSIENT_FAILURE means or import a gRPC type for it. The mapping is one to one: IDLE stays IDLE, CONNECTING stays CONNECTING, READY becomes CONNECTED, TRANSIENT_FAILURE becomes UNAVAILABLE and SHUTDOWN becomes CLOSED. I write it as an exhaustive when expression, so no state can be silently left out.

Because notifyWhenStateChanged fires only once per registration, the watcher has to register again after each reading. I use a local function that reads the state, emits it, and then registers itself with that same state as the reference. If the channel moves between the reading and the registration, the reference already differs from the current state and gRPC runs the callback promptly, so no lasting change is lost in that gap.

The callback can still run late. Suppose the channel goes from READY to IDLE and back to READY before the callback executes: the second reading is READY again, and the subscriber would get CONNECTED twice in a row. Applying distinctUntilChanged removes that repeat. The consequence is that very short intermediate states may be skipped, which is acceptable for a state stream, and the documentation says so.

Disposal needs care, because gRPC has no call to withdraw a registered callback. The callback therefore checks isDisposed before doing anything, and does not register again for a disposed emitter. I make the same check after onNext, so that a subscriber who takes only the first value leaves no registration behind. One callback may remain with the channel until the next change, and it would keep the subscriber reachable, which is bad when the subscriber belongs to a screen. Ending the chain with onTerminateDetach drops the downstream reference on disposal, so only a small emitter lingers.

SHUTDOWN is final for a channel, so the stream emits CLOSED and completes there. ConversationFramework calls ConversationService.reset(), which shuts the channel down and clears the instance. A watcher on the old service must not hang after that, nor jump silently to a new channel that may have been built with a different configuration. Completion tells it to subscribe again on the service returned by the next getInstance, and I add this to the comment on reset. Since shutdown lets calls in flight finish, CLOSED means that no new calls are accepted, and the enum comment words it that way.

Take a phone that loses its network while the channel is READY. The channel might go through READY, TRANSIENT_FAILURE, CONNECTING and READY. Today none of these four states reaches a caller through an Rx stream; at most a call or the connect stream fails. With the new stream the subscriber gets CONNECTED, UNAVAILABLE, CONNECTING and CONNECTED, provided each state lasts long enough for the callback to read it. A banner can appear at the second value and disappear at the fourth.

Now take a freshly started process in which no call has been made. Subscribing builds the channel, reads IDLE and emits IDLE, and no connection attempt follows from that. If reset runs next, the channel moves to SHUTDOWN, and the subscriber gets CLOSED followed by onComplete. A subscriber who arrives on that old service afterwards gets CLOSED and completion immediately, without any registration.

Threads deserve a sentence in the documentation. The first value arrives on the subscribing thread, while later ones arrive on whichever thread the channel uses for its callbacks. A screen has to use observeOn before it touches views. I leave that choice to the caller, because the service has no reason to pick an Android scheduler on its behalf.

A test should probably drive a fake ManagedChannel with a settable state, though the private constructor means it needs some way to supply one, which still has to be checked. It should pin down the five mappings, the immediate first value, the absence of duplicates when the state returns to its old value before the callback runs, and completion after SHUTDOWN. It should also verify that getState is only ever called with false, and that a callback arriving after disposal neither emits nor registers again.

@@ -4,8 +4,9 @@
  * forwards gRPC callbacks to an Rx emitter and keeps the ClientCallStreamObserver handed over in
  * beforeStart, so disposing the subscription cancels the call. Every unary call passes its
  * response through checkStatus, which turns a non-OK embedded status into an error. connect
- * instead streams Events and races them against a timeout. reset shuts the channel down and clears
- * the instance so the next getInstance builds a fresh service.
+ * instead streams Events and races them against a timeout. connectionState makes no call at all; it
+ * follows the state of the channel itself. reset shuts the channel down and clears the instance so
+ * the next getInstance builds a fresh service.
  */
 package com.intuit.conversation.v2.network
 
@@ -35,6 +36,7 @@
 import com.intuit.rpc.Status
 import com.intuit.spc.authorization.AuthorizationClientIntegration
 import io.grpc.ClientInterceptor
+import io.grpc.ConnectivityState
 import io.grpc.ManagedChannel
 import io.grpc.android.AndroidChannelBuilder
 import io.grpc.stub.ClientCallStreamObserver
@@ -58,7 +60,9 @@
    */
   private val loggerLazy: Lazy<CFSplunkLogger> = lazy { CFSplunkLogger.getInstance(context, config) }
   /**
-   * The channel is opened on first access, not at construction. Keepalive pings go every
+   * The channel is built on first access, not at construction. Building it opens no connection:
+   * gRPC connects when a call needs it, so connectionState can read the channel without causing a
+   * connection attempt. Keepalive pings go every
    * REQUEST_TIMEOUT_SECONDS, even when no call is active, and wait KEEP_ALIVE_TIMEOUT_SECONDS for
    * a reply.
    */
@@ -146,6 +150,43 @@
       .doOnComplete { logger.i("connect onComplete") }
       .doOnError { logger.e("connect onError", it) }
       .doOnDispose { logger.i("connect onDispose") }
+  }
+
+  /**
+   * Emits the current state of the channel on subscription and then each change that is observed.
+   * Watching never makes an idle channel connect. A state that lasts only for a moment may be
+   * skipped, and the same state is never emitted twice in a row. After CLOSED the stream completes,
+   * because a channel that was shut down does not come back.
+   *
+   * The first state arrives on the subscribing thread, later ones on the thread the channel uses
+   * for its callbacks.
+   */
+  fun connectionState(): Observable<ConnectionState> {
+    return Observable.create<ConnectionState> { emitter ->
+      // notifyWhenStateChanged fires only once, so each callback reads the state and registers again.
+      fun watch() {
+        if (emitter.isDisposed) {
+          return
+        }
+        // false: only read the state, do not ask an idle channel to connect.
+        val state = channel.getState(false)
+        emitter.onNext(state.toConnectionState())
+        if (state == ConnectivityState.SHUTDOWN) {
+          emitter.onComplete()
+        } else if (!emitter.isDisposed) {
+          // If the state has already moved on from the one just read, gRPC runs the callback
+          // promptly, so a change between the two calls is not lost.
+          channel.notifyWhenStateChanged(state) { watch() }
+        }
+      }
+
+      watch()
+    }
+      // The channel can leave a state and return to it before the callback runs.
+      .distinctUntilChanged()
+      // A registered callback cannot be withdrawn from the channel. Detaching keeps it from holding
+      // on to a disposed subscriber until the next state change.
+      .onTerminateDetach()
   }
 
   /**
@@ -380,6 +421,43 @@
     }
   }
 
+  // Keeps the gRPC type out of the code that watches the connection
+  private fun ConnectivityState.toConnectionState(): ConnectionState {
+    return when (this) {
+      ConnectivityState.IDLE -> ConnectionState.IDLE
+      ConnectivityState.CONNECTING -> ConnectionState.CONNECTING
+      ConnectivityState.READY -> ConnectionState.CONNECTED
+      ConnectivityState.TRANSIENT_FAILURE -> ConnectionState.UNAVAILABLE
+      ConnectivityState.SHUTDOWN -> ConnectionState.CLOSED
+    }
+  }
+
+  /**
+   * The states of the connection to the conversation service, as emitted by connectionState.
+   */
+  enum class ConnectionState {
+    /**
+     * There is no connection and none is being attempted. The next call starts one.
+     */
+    IDLE,
+    /**
+     * A connection is being established.
+     */
+    CONNECTING,
+    /**
+     * The connection is up and calls can be sent over it.
+     */
+    CONNECTED,
+    /**
+     * The last attempt or the connection itself failed. gRPC tries again after a backoff.
+     */
+    UNAVAILABLE,
+    /**
+     * The channel was shut down and accepts no new calls. This state is final.
+     */
+    CLOSED
+  }
+
   companion object {
 
     /**
@@ -416,7 +494,8 @@
     /**
      * Not synchronized with getInstance. ManagedChannel.shutdown lets calls already in flight
      * finish but refuses new ones. Clearing instance makes the next getInstance build a new
-     * service with a new channel.
+     * service with a new channel. Subscribers of connectionState on the old service get CLOSED and
+     * then completion; to keep watching, they have to subscribe again on the new service.
      */
     internal fun reset() {
       instance?.apply { channel?.shutdown() }
